Mapping an update-insurance request returns null without explanation when the step type is not recognised or the previous-insurance policy status is not handled. The caller only finds out later, far from the cause. Such requests should fail at once, with a message naming the unsupported type or status.

Today toEntity checks the request against six step classes with instanceof. Anything that matches none of them, including a null request, drops to the final `return null`. Inside the previous-insurance branch, the switch on getPolicyStatus() handles NEW, WITH_INSURANCE and WITHOUT_INSURANCE. Its default case only breaks, so it ends at that same null. The mapper therefore answers two different questions the same way, and the caller gets a null entity with no hint of what went wrong. That null is probably handed on to a network or persistence layer, where it fails without any link back to the step or status that caused it.

I want the mapper to reject these inputs itself with an IllegalArgumentException. The default case should throw with the unhandled policy status in the message. The end of the method should throw with the class name of the request, or "null" when there is no request. I could keep the single null exit and just throw there. But then the status case would lose its own message, and the status is the useful detail when a new enum constant is added later. So each case throws where it is detected.

Callers will notice this: a request they pass today that yields null will now throw. That is the point of the task. Every request that matches one of the six branches and carries one of the three handled statuses maps exactly as before. A null status still throws NullPointerException from the switch, as the existing comment says. That path is untouched. The file header and the comment at the top of toEntity both promise a final return of null, so they have to be reworded. The comments on the default case and on the final line need the same fix.

Two examples. A request of some seventh step subclass now gives null; afterwards it throws IllegalArgumentException with the message "Unsupported update insurance request: " followed by the subclass name. A null request now gives null; afterwards it throws with "Unsupported update insurance request: null". A test should pin both messages. It should also check that a WITHOUT_INSURANCE step still maps to an entity holding only step, id and status.

@@ -4,8 +4,9 @@
  * builds the matching entity, copying scalar fields and rebuilding nested brand, model, city,
  * province and delivery-time values as new entities. The previous-insurance step is further split
  * by its policy status, and for an existing policy by whether the previous policy was used, so the
- * entity receives only the fields that apply to that case. A request matching none of these, or a
- * status outside the three handled ones, ends at the final return of null.
+ * entity receives only the fields that apply to that case. A request matching none of these,
+ * including null, or a status outside the three handled ones, is rejected with an
+ * IllegalArgumentException that names the unsupported request type or status.
  */
 package com.renlelin.android.data.entity.mapper.insurance.thirdParty;
 
@@ -47,8 +48,8 @@
     @Override
     public UpdateInsuranceBaseRequestEntity toEntity(UpdateInsuranceBaseRequest updateInsuranceRequest) {
         // Subclasses are tested one at a time with instanceof, so a new step type needs its own
-        // branch here; a null request matches no test and falls through to the final return of
-        // null.
+        // branch here; a null request matches no test and is rejected at the end like any other
+        // unsupported type.
         if (updateInsuranceRequest instanceof UpdateInsuranceVehicleInfoStep) {
             UpdateInsuranceVehicleInfoStep vehicleInfoStep = (UpdateInsuranceVehicleInfoStep) updateInsuranceRequest;
             // This entity takes id before step, while every other step entity below takes step
@@ -122,9 +123,10 @@
                             insuranceInfoStep.getPolicyStatus()
                     );
                 }
-                // Any other status leaves the switch and reaches the final return of null.
+                // Any other status is rejected, naming the status so the mismatch is visible.
                 default:
-                    break;
+                    throw new IllegalArgumentException(
+                            "Unsupported policy status: " + insuranceInfoStep.getPolicyStatus());
             }
         } else if (updateInsuranceRequest instanceof UpdateInsurancePriceInquiryStep) {
             UpdateInsurancePriceInquiryStep priceInquiryStep = (UpdateInsurancePriceInquiryStep) updateInsuranceRequest;
@@ -205,8 +207,8 @@
                     )
             );
         }
-        // Reached when the request matches none of the six step types, or when a
-        // previous-insurance step's status takes the default branch.
-        return null;
+        // Reached only when the request matches none of the six step types, including null.
+        throw new IllegalArgumentException("Unsupported update insurance request: "
+                + (updateInsuranceRequest == null ? "null" : updateInsuranceRequest.getClass().getName()));
     }
 }
